Tapping one of the four clickable views on the time picker screen hides it for good. A mistaken tap can only be undone by leaving the screen and opening it again. Rotating the device, on the other hand, brings every hidden view back unasked.

Let the user undo a hide: Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Hidden views should also stay hidden, in the same undo order, when the system recreates the activity. A fresh start still shows all four.

Today each of the four views gets its own click listener, and each listener does one thing: it looks its view up again by id and sets it to View.INVISIBLE. The comment above them says the consequence plainly: the view keeps its space and stays hidden for the rest of this activity instance. None of these listeners ever sets a view back to visible, and none of them records that anything happened.

That gives two awkward results. Within one instance a hide is final, because an invisible view no longer receives taps, so the user cannot touch it to get it back. Across instances a hide is worth nothing, because the visibility of a view is not part of the state that Android saves for it. After a rotation that recreates the activity, the layout is inflated again and all four views show up.

Both results have the same cause: the activity does not know what it has hidden. Once it keeps that knowledge itself, undoing a hide and surviving recreation are two small uses of the same record. So I start with the record, a list called hiddenPositions, and let everything that changes visibility go through it.

The order in that list matters. An undo should take back the latest hide first, so a set or four boolean flags would not be enough. I append on every hide and take from the end on every undo. An ArrayList of Integer fits well, since Bundle can store exactly that type with putIntegerArrayList and hand it back in the same order.

For what the list contains, I choose between resource ids and positions in a fixed array. Ids would be shorter to write, but their values are assigned at build time, and saved state can outlive an app update. A stale id could then find no view, or the wrong one. Positions in HIDEABLE_VIEW_IDS depend only on the order of that array, so I note beside it that new views belong at the end.

With the array in place, four copies of the listener no longer make sense. Each would need the same new call with a different number, and the numbers could drift away from the array. One loop over HIDEABLE_VIEW_IDS registers a listener per view, with a final position captured for each. The requirement that every id exists in the inflated layout still holds, because setOnClickListener is still called on the findViewById result directly, and I keep that comment.

For the undo gesture I look at what the screen can offer when all four views are hidden. A long press on a remaining view fails in that very case, since there is none left to press. A menu entry needs a text and a place in the theme to appear. Back is always available and already means going one step back, so onBackPressed is the natural hook.

The cost is that Back no longer leaves at once while something is hidden. With all four hidden it takes four presses to bring them back and a fifth to leave. Restoring everything in one press would shorten that, but it would also throw away three deliberate hides to correct one mistaken tap. With at most four views I find one per press acceptable, and with an empty list the call goes straight to super.onBackPressed().

Take a user who taps lqhtjnbgom, then ngrbdplcnb, then rotates the device so that the activity is recreated. Under the present lines both views are invisible before the rotation and visible after it. Under the new lines the list holds 0 and 2, onSaveInstanceState writes it, and the new instance hides the same two views again. Pressing Back now shows ngrbdplcnb and leaves 0 in the list, the next press shows lqhtjnbgom, and the one after that leaves the screen.

Restoring has to happen after the layout is inflated, because hideView looks the views up. I place restoreHiddenViews right after the listeners are registered and before cascadeOne() starts. It calls hideView for each saved position, so the list of the new instance is rebuilt in the saved order. It iterates over the list from the bundle while hideView appends to the instance's own list, so the loop never changes what it walks over.

There are two cases with no saved list to restore. On a fresh start savedInstanceState is null, and all four views stay visible. The bundle can also exist without the key, if the state was saved before the app learned to write it, and then getIntegerArrayList returns null. Both cases return early and leave the layout as inflated. Leaving through Back finishes the activity, so its state is not carried into the next start.

hideView ignores a position that is already in the list. An invisible view gets no new taps, but a click is posted to the message queue, so two quick taps on a busy main thread could in principle both arrive. Without the check the list would hold the same position twice, and one later press of Back would seem to do nothing. There is also an overload to respect in onBackPressed: remove is called with an int, so it removes by index and returns the stored position, which is what I want.

One thing still has to be checked outside these lines. If the app opts in to the newer predictive back handling in its manifest, the platform no longer calls onBackPressed, and the undo would need a registered callback instead. Given the plain Activity base class, I assume the app probably does not do that. The class comment at the top also has to mention the Back behaviour and the extra step in onCreate, otherwise its fixed order of steps becomes wrong.

A test should pin the order and the boundary. Hide the first and third view, recreate the activity, and expect exactly those two to be invisible and the other two visible. Then press Back twice, expecting the third view to return first and the first view second, with the activity not finishing, and a third press to finish it. A further case hides a view, brings it back and hides it again, to show that a returned view still reacts to taps and goes to the end of the undo order.

@@ -1,7 +1,9 @@
 /*
- * An activity with four clickable views that each hide themselves when tapped; onCreate also runs
- * a fixed call chain and shows a short toast. The steps run in a fixed order: inflate the layout,
- * register the listeners, start the chain at cascadeOne, fill a local MultiTextRecord, then show
+ * An activity with four clickable views that each hide themselves when tapped. Back brings the
+ * last hidden view back, and hidden views stay hidden when the activity is recreated. onCreate also
+ * runs a fixed call chain and shows a short toast. The steps run in a fixed order: inflate the
+ * layout, register the listeners, hide again the views named in the saved state, start the chain
+ * at cascadeOne, fill a local MultiTextRecord, then show
  * the toast. Every cascade method calls one other, so the call stack grows to seventeen frames and
  * then unwinds.
  */
@@ -15,7 +17,23 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class TimePickerActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide when tapped. Saved state refers to them by position, so add new ones at
+	// the end.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.lqhtjnbgom,
+		R.id.rbekaplwvi,
+		R.id.ngrbdplcnb,
+		R.id.prazaankho
+	};
+
+	// Positions in HIDEABLE_VIEW_IDS of the views hidden now, the most recent one last.
+	private final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,39 +43,20 @@
 
 
 		// Every id must exist in the inflated layout, or findViewById returns null and onCreate
-		// throws. A tapped view becomes INVISIBLE, keeps its space, and stays hidden for the rest
-		// of this activity instance.
-		findViewById(R.id.lqhtjnbgom).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				findViewById(R.id.lqhtjnbgom).setVisibility(View.INVISIBLE);
-			}
-		});
-
-		findViewById(R.id.rbekaplwvi).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				findViewById(R.id.rbekaplwvi).setVisibility(View.INVISIBLE);
-			}
-		});
-
-		findViewById(R.id.ngrbdplcnb).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				findViewById(R.id.ngrbdplcnb).setVisibility(View.INVISIBLE);
-			}
-		});
-
-		findViewById(R.id.prazaankho).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				findViewById(R.id.prazaankho).setVisibility(View.INVISIBLE);
-			}
-		});
+		// throws. A tapped view becomes INVISIBLE, keeps its space, and stays hidden until Back
+		// brings it back.
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			final int position = i;
+			findViewById(HIDEABLE_VIEW_IDS[position]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					hideView(position);
+				}
+			});
+		}
+
+		restoreHiddenViews(savedInstanceState);
 		cascadeOne();
 		
 		MultiTextRecord multiTextRecord = new MultiTextRecord();
@@ -86,6 +85,25 @@
 		Toast.makeText(this, this.getString(R.string.nhnjobzryo), android.widget.Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenPositions);
+	}
+
+	// Brings back the most recently hidden view; leaves the screen only when none is hidden.
+	@Override
+	public void onBackPressed() {
+		if (hiddenPositions.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+
+		int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+		findViewById(HIDEABLE_VIEW_IDS[position]).setVisibility(View.VISIBLE);
+	}
+
 	// Start of a chain of calls that ends in showTimePicker()
 	void cascadeOne(){
 		// The path runs Five, Ten, Twelve, Seven, Four, Six, Sixteen, Three, Nine, Eleven,
@@ -160,4 +178,30 @@
 	void cascadeSixteen(){
 		cascadeThree();	
 	}
+
+	private void hideView(int position) {
+		// A second click may already be queued when the first one hides the view.
+		if (hiddenPositions.contains(position)) {
+			return;
+		}
+
+		hiddenPositions.add(position);
+		findViewById(HIDEABLE_VIEW_IDS[position]).setVisibility(View.INVISIBLE);
+	}
+
+	// Hides the saved views again in their old order, so that Back still undoes the latest first.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (saved == null) {
+			return;
+		}
+
+		for (int position : saved) {
+			hideView(position);
+		}
+	}
 }
